The download listener works, but it is harder to follow than it needs to be. Building the download record sits inline inside the permission callback. The popup is given a soft input mode that is overwritten on the very next line, and that stray call is the only reason for a lint suppression. The popup is also kept in a field that nothing else reads. Restoring the window alpha is buried in an anonymous listener. I want the same behaviour in a form where each step of the flow reads as one clear piece, so that later changes to downloads are easier to make safely.

Today onDownloadStart asks for storage permissions by passing an inline String array of the read and write permissions. It then does all of its work inside onGranted. That callback guesses a file name with URLUtil.guessFileName, creates a DBDownload, and sets its title, path, URL and incomplete flag. It formats contentLength with FileUtils.FormetFileSize and passes both to showDownloadPopupWin. The callback therefore mixes two concerns: describing what is being downloaded, and deciding how to present it. That makes it noisy for what should be a one-line reaction to a granted permission.

showDownloadPopupWin has its own clutter. It assigns the new popup to the field downloadPopWin, although the field exists only to hold that reference for the rest of the method. It calls setSoftInputMode twice. The first call passes PopupWindow.INPUT_METHOD_NEEDED, which is an input-method mode, not a soft-input mode. That mismatch is what the @SuppressLint("WrongConstant") annotation hides. The second call sets WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, and since setSoftInputMode simply stores the value, the second call always wins. The first call has no lasting effect, and all it brings is a lint suppression.

The dismiss handling is an anonymous OnDismissListener whose body reads the window attributes and sets alpha to 1f. It calls mActivity.getWindow() twice. This is a small piece of self-contained behaviour. Giving it a name makes the intent obvious without needing a comment inside an anonymous class.

My plan has four parts. First, I move record construction into a private createDownload(url, contentDisposition, mimetype) method that returns the DBDownload. onGranted then becomes a single call that passes the result and the formatted size to showDownloadPopupWin. Second, I lift the permission array into a STORAGE_PERMISSIONS constant, so the request call says what it wants by name. Third, in showDownloadPopupWin I drop the overwritten setSoftInputMode call and the annotation and import it needed, and I make the popup a local variable instead of a field. Fourth, I pull the alpha reset into restoreWindowAlpha(), which fetches the Window once. That needs an import of android.view.Window.

I considered keeping the downloadPopWin field, since a field could in principle let a later download dismiss the previous popup. Nothing does that today, though. Each call simply replaces the reference, and the field is private, so no other class can depend on it. A local variable states the real lifetime honestly. The existing comment about the field being replaced becomes false, so I rewrite it to say each download gets its own popup and nothing keeps a reference to it.

I also thought about turning the PermissionsResultAction into a named inner class. It captures url, contentDisposition, mimetype and contentLength, so a named class would need a constructor carrying all four, which adds lines rather than removing them. Extracting the record construction already shrinks onGranted to one statement, so the anonymous class stays readable. onDenied keeps its toast text exactly as it is.

Here is the behaviour check for the soft input mode. Today the popup's mode goes from the default, to the value of INPUT_METHOD_NEEDED, to SOFT_INPUT_ADJUST_RESIZE before showAtLocation runs. So by the time the window is shown, the mode is SOFT_INPUT_ADJUST_RESIZE. After the change, the only call sets SOFT_INPUT_ADJUST_RESIZE, again before showAtLocation. The mode the window is shown with is identical. The order stays the same: the mode is set, the popup is shown at the bottom of ui_layout, and then the dismiss listener is attached.

Take one example. Say the URL ends in report.pdf, contentDisposition is null, mimetype is application/pdf and contentLength is 2048. Today onGranted probably derives a title of report.pdf, sets the path from DownloadTypeUtils.getInstance().createPath on that name, sets the URL, marks it incomplete, and shows the popup with FormetFileSize(2048). After the change, createDownload performs exactly those four setter calls in the same order on the same guessed name. onGranted passes its result together with FormetFileSize(2048). The popup receives an equal record and an equal size string.

A second example covers dismissal. If the activity window's alpha was lowered while the popup was open, for instance to 0.5, dismissing it today sets lp.alpha to 1f and writes the attributes back. restoreWindowAlpha does the same thing: it reads the attributes from the single Window reference, sets alpha to 1f and calls setAttributes. The window ends fully opaque either way.

There are a few edge cases. A permission denial still builds no record, because createDownload is only called from onGranted, so the comment above the request stays true. The constant array is private and only passed to requestPermissionsIfNecessaryForResult, which probably does not modify its argument, so sharing one array across calls is safe. The constructor, the injected mPreferenceManager field and the public onDownloadStart signature do not change. Creating the listener from an activity and injecting it through the app component keep working exactly as before. The file header still describes the flow accurately.

For tests, one check should pin down that createDownload yields a record with the guessed title, the derived path, the original URL and iscomplete false. Another should confirm that after the popup is dismissed the window alpha is 1f. A small instrumentation check could also assert that the shown popup's soft input mode equals SOFT_INPUT_ADJUST_RESIZE. That would guard against someone reintroducing the wrong constant.

@@ -8,10 +8,10 @@
 package com.qx.iebrower.download;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -33,6 +33,12 @@
 public class LightningDownloadListener implements DownloadListener {
 
     private static final String TAG = "LightningDownloader";
+
+    /** Storage permissions needed before a download can be saved. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private final Activity mActivity;
 
     /**
@@ -40,7 +46,6 @@
      * constructor.
      */
     @Inject PreferenceManager mPreferenceManager;
-    private DownloadPopWin downloadPopWin;
 
     public LightningDownloadListener(Activity context) {
         BrowserApp.getAppComponent().inject(this);
@@ -54,20 +59,14 @@
         // The download record is built only in onGranted, so a denial creates no record and just
         // shows a toast.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(mActivity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSIONS,
                 new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
-                        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                        DBDownload download = new DBDownload();
-                        download.setTitle(fileName);
-                        download.setPath(DownloadTypeUtils.getInstance().createPath(fileName));
-                        download.setUrl(url);
-                        download.setIscomplete(false);
-
                         // contentLength is turned into a readable size string for the popup to
                         // display.
-                        showDownloadPopupWin(download, FileUtils.FormetFileSize(contentLength));
+                        showDownloadPopupWin(createDownload(url, contentDisposition, mimetype),
+                                FileUtils.FormetFileSize(contentLength));
                     }
 
                     @Override
@@ -77,23 +76,36 @@
                 });
     }
 
-    @SuppressLint("WrongConstant")
+    private DBDownload createDownload(String url, String contentDisposition, String mimetype) {
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DBDownload download = new DBDownload();
+        download.setTitle(fileName);
+        download.setPath(DownloadTypeUtils.getInstance().createPath(fileName));
+        download.setUrl(url);
+        download.setIscomplete(false);
+        return download;
+    }
+
     private void showDownloadPopupWin(DBDownload dbDownload, String size) {
-        // Each download creates a new popup, which replaces the reference held in downloadPopWin.
-        downloadPopWin = new DownloadPopWin(mActivity, dbDownload, size);
-        downloadPopWin.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // Each download creates its own popup; nothing keeps a reference once it is shown.
+        DownloadPopWin downloadPopWin = new DownloadPopWin(mActivity, dbDownload, size);
         downloadPopWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Assumes the activity layout has a view with id ui_layout to anchor the popup.
         downloadPopWin.showAtLocation((View) mActivity.findViewById(R.id.ui_layout), Gravity.BOTTOM, 0, 0);
         downloadPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Alpha 1 makes the activity window fully opaque again.
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
+                restoreWindowAlpha();
             }
         });
     }
 
+    /** Alpha 1 makes the activity window fully opaque again. */
+    private void restoreWindowAlpha() {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = 1f;
+        window.setAttributes(lp);
+    }
+
 }
